The entrance effect bean is harder to check than a plain data holder should be. Its accessors run in a different order from the one toString prints: those for effectiveTime, daysRemaining and isPurse come ahead of id, and the pair for allowPurse comes last. toString also spells out the same separator and quoting for almost every property, and its comment repeats the list of names. Please make the accessors follow one predictable order and have the printed format stated only once. This is tidying only: every accessor keeps its signature and result, and the toString text stays identical.

This class stores values and prints them, so what matters for its upkeep is whether somebody can confirm that each property is handled everywhere it should be. At present that check is awkward. The printed form goes id, name, picUrl, markPic, goldPrice, vggUrl, mp4Url, isPurse, effectiveTime, daysRemaining, allowPurse. The accessors begin with effectiveTime, then daysRemaining, then isPurse, and only after those three reach getId.

The other end has the same trouble. The accessors for skipUri stand ahead of those for skipFlag, and the allowPurse pair comes after all the skip accessors, right before toString. In the printed text allowPurse follows daysRemaining directly. None of this is wrong at run time, but anybody adding a property has no rule for where its accessors go, and anybody looking for one has to search for it.

The second weakness is in toString. Every property after id repeats the leading comma and space, the name and the equals sign, and seven of them also repeat an opening quote inside one literal and a closing quote as a separate character. That is one rule written out again and again with small variations, which is how a quote gets lost when a line is copied. The comment above the method then lists all eleven names once more, although the code directly below it already shows them.

I want a single order for the whole class, and the sensible reference is the one toString already uses, with the time-limit flag and the skip properties after it. So the accessors for isPurse, effectiveTime, daysRemaining and allowPurse go straight after setMp4Url, in that sequence, and the ones for skipUri go after setSkipFlag. I record the rule in the comment at the head of the file, because an order nobody has written down tends to drift.

I considered going the other way and changing toString to match the accessors. That would alter the text it returns, which is the one thing here that somebody might compare or search for in a log. Moving methods has no such effect, since Java callers bind to a method by name and signature and not by its position in the source. The accessors are therefore the side that gives way.

I also considered rearranging the fields and leaving the methods alone, and I decide against touching any field. An object like this is probably filled from a server response by a mapping library, and such a library may rely on field names, and on field order when it writes an object back out. I have not checked which one is used, and with the fields left as they are I do not need to.

For the printed format I add two small private static helpers. One, plain, returns the separator, the label, an equals sign and the value. The other, quoted, wraps the value in single quotes and passes it to plain, so the separator and the equals sign exist in one place and the quotes in one other. The id entry remains written out in toString, because it comes first and takes no leading comma.

A StringJoiner would handle the first entry without that exception, but it is only available on newer Android API levels, and I do not know the minimum level this app supports. A StringBuilder with append calls would work everywhere, yet it would be longer than the concatenation it replaces. Two one-line helpers keep toString reading as a list of properties, which is the whole point of the exercise.

One detail must not be tidied by accident: effectiveTime and daysRemaining are ints, and toString prints them in quotes, while isPurse, also an int, is printed bare. It looks like an oversight, but correcting it would change the output. So those two go through quoted and isPurse goes through plain, and the method comment now says so. Otherwise the next reader would be tempted to straighten it out.

Take an object with id 7, name Wings, goldPrice 500, isPurse 1, effectiveTime 30, daysRemaining 12, allowPurse set to true, and the four address and picture strings left null. The present lines give EntranceEffectInfo{id=7, name='Wings', picUrl='null', markPic='null', goldPrice=500, vggUrl='null', mp4Url='null', isPurse=1, effectiveTime='30', daysRemaining='12', allowPurse=true}. Under the new lines quoted("name", name) yields the name part with its comma and quotes, plain("goldPrice", goldPrice) yields the bare number, and the joined text is the same string.

The null strings in that example deserve a thought, because the helpers take the value as an Object. Concatenating a null reference produces the word null in both forms, so picUrl still prints as 'null' with its quotes and nothing throws. The long, int and boolean values are boxed on the way in, and their boxed forms print the same digits and the same true or false as the primitives do. The extra boxing is trivial for a method of this kind.

Callers are unaffected. The mall list reads properties such as getEffectiveTime, getIsPurse, getSkipType and getSkipUri, and its adapter overrides rely on getDaysRemaining returning an int. All of those keep their names, parameter types and return types, and each body still returns or assigns a single field. The comment on setIsPurse, which says that it only stores the value, moves along with the method and remains true.

The toString comment shrinks at the same time. Rather than repeating eleven names, it states what the code does not show at a glance: that the time-limit flag and the skip properties are left out, and that two of the ints are quoted. The omission itself stays as it is. Printing the missing properties might be useful, but that is a change of output and a separate decision.

A test worth having pins the complete toString text for one populated object and for one whose strings are all null, compared by exact equality. That catches a lost comma, a dropped quote or a property sent through the wrong helper, which are the only realistic mistakes here. A few round trips through the relocated setters, effectiveTime, daysRemaining, isPurse, allowPurse and skipUri, would confirm that none of them got crossed on the way. Everything else is settled by the callers still compiling.

@@ -3,7 +3,8 @@
  * without the days and isSelect fields and with an mp4Url beside vggUrl. Its fields are an id and
  * name, picUrl and markPic, a goldPrice, isPurse and effectiveTime as ints, daysRemaining, an
  * allowPurse switch, a time-limit flag and skip fields. There is no logic beyond accessors and
- * toString.
+ * toString. The accessors and toString follow the order in which the fields are declared; a new
+ * property takes the same position in each of them.
  */
 package com.minolin.core.user.bean;
 
@@ -79,6 +80,78 @@
     /***跳转链接**/
     private String skipUri;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getMarkPic() {
+        return markPic;
+    }
+
+    public void setMarkPic(String markPic) {
+        this.markPic = markPic;
+    }
+
+    public long getGoldPrice() {
+        return goldPrice;
+    }
+
+    public void setGoldPrice(long goldPrice) {
+        this.goldPrice = goldPrice;
+    }
+
+    public String getVggUrl() {
+        return vggUrl;
+    }
+
+    public void setVggUrl(String vggUrl) {
+        this.vggUrl = vggUrl;
+    }
+
+    /**
+     * mp4Url is kept alongside vggUrl; nothing in this class picks between the two, so callers
+     * decide which to use.
+     */
+    public String getMp4Url() {
+        return mp4Url;
+    }
+
+    public void setMp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
+    }
+
+    public int getIsPurse() {
+        return isPurse;
+    }
+
+    /**
+     * Only stores the value; unlike ChatBubbleInfo, no other field is initialized from isPurse
+     * here.
+     */
+    public void setIsPurse(int isPurse) {
+        this.isPurse = isPurse;
+    }
+
     public int getEffectiveTime() {
         return effectiveTime;
     }
@@ -87,84 +160,20 @@
         this.effectiveTime = effectiveTime;
     }
 
-    public int getDaysRemaining(){
+    public int getDaysRemaining() {
         return daysRemaining;
     }
 
-    public void setDaysRemaining(int daysRemaining){
+    public void setDaysRemaining(int daysRemaining) {
         this.daysRemaining = daysRemaining;
     }
 
-    public int getIsPurse() {
-        return isPurse;
-    }
-
-    /**
-     * Only stores the value; unlike ChatBubbleInfo, no other field is initialized from isPurse
-     * here.
-     */
-    public void setIsPurse(int isPurse) {
-        this.isPurse = isPurse;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getMarkPic() {
-        return markPic;
-    }
-
-    public void setMarkPic(String markPic) {
-        this.markPic = markPic;
-    }
-
-    public long getGoldPrice() {
-        return goldPrice;
-    }
-
-    public void setGoldPrice(long goldPrice) {
-        this.goldPrice = goldPrice;
-    }
-
-    public String getVggUrl() {
-        return vggUrl;
-    }
-
-    public void setVggUrl(String vggUrl) {
-        this.vggUrl = vggUrl;
-    }
-
-    /**
-     * mp4Url is kept alongside vggUrl; nothing in this class picks between the two, so callers
-     * decide which to use.
-     */
-    public String getMp4Url() {
-        return mp4Url;
-    }
-
-    public void setMp4Url(String mp4Url) {
-        this.mp4Url = mp4Url;
+    public boolean isAllowPurse() {
+        return allowPurse;
+    }
+
+    public void setAllowPurse(boolean allowPurse) {
+        this.allowPurse = allowPurse;
     }
 
     /**
@@ -187,6 +196,14 @@
         this.skipType = skipType;
     }
 
+    public boolean isSkipFlag() {
+        return skipFlag;
+    }
+
+    public void setSkipFlag(boolean skipFlag) {
+        this.skipFlag = skipFlag;
+    }
+
     public String getSkipUri() {
         return skipUri;
     }
@@ -195,40 +212,38 @@
         this.skipUri = skipUri;
     }
 
-    public boolean isSkipFlag() {
-        return skipFlag;
-    }
-
-    public void setSkipFlag(boolean skipFlag) {
-        this.skipFlag = skipFlag;
-    }
-
-    public boolean isAllowPurse() {
-        return allowPurse;
-    }
-
-    public void setAllowPurse(boolean allowPurse) {
-        this.allowPurse = allowPurse;
-    }
-
-    /**
-     * Covers id, name, picUrl, markPic, goldPrice, vggUrl, mp4Url, isPurse, effectiveTime,
-     * daysRemaining and allowPurse; the time-limit flag and the skip fields are not printed.
+    /**
+     * The time-limit flag and the skip fields are not printed. effectiveTime and daysRemaining
+     * are printed in quotes although they are ints; isPurse is not.
      */
     @Override
     public String toString() {
         return "EntranceEffectInfo{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", markPic='" + markPic + '\'' +
-                ", goldPrice=" + goldPrice +
-                ", vggUrl='" + vggUrl + '\'' +
-                ", mp4Url='" + mp4Url + '\'' +
-                ", isPurse=" + isPurse +
-                ", effectiveTime='" + effectiveTime + '\'' +
-                ", daysRemaining='" + daysRemaining + '\'' +
-                ", allowPurse=" + allowPurse +
+                quoted("name", name) +
+                quoted("picUrl", picUrl) +
+                quoted("markPic", markPic) +
+                plain("goldPrice", goldPrice) +
+                quoted("vggUrl", vggUrl) +
+                quoted("mp4Url", mp4Url) +
+                plain("isPurse", isPurse) +
+                quoted("effectiveTime", effectiveTime) +
+                quoted("daysRemaining", daysRemaining) +
+                plain("allowPurse", allowPurse) +
                 '}';
     }
+
+    /**
+     * One toString entry after the first, with its leading separator.
+     */
+    private static String plain(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as plain, with the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return plain(label, "'" + value + "'");
+    }
 }
